Calling finish while a queue is still uploading only postpones deleting the files. The remaining photos keep uploading, and the result callback still fires into a caller that has already finished. Finishing should stop the queue after the current upload, delete the files and skip the callback.

Right now finish only sets finishRequested when processing is true. The upload callback ignores that flag until the chain ends on its own. It keeps calling processNext while pendingFiles is non-empty and failure is null. Only after the last item, or the first failure, does it clear processing, delete the files because finishRequested is set, and call result. So finish cannot cut a running chain short.

Take the list [a, b, c] with finish called while c is uploading. Today c completes, then b and a are still uploaded, then the files are deleted and result is invoked with null. Under the new lines c completes, processing is cleared, the files are deleted, b and a are never uploaded, and result is not invoked.

Both activities call finish to abandon a queue. One calls it on the old job right before replacing it with a new one. The other probably calls it while tearing down. In both cases, continuing to upload and then reporting back is unwanted.

I check finishRequested first in the upload callback, before deciding whether to continue. When it is set, I clear processing, call deleteAllFiles and return without calling result. I considered still calling result with the current failure. But a null there would claim every photo was uploaded when some were skipped, and the caller has stopped listening anyway. Dropping the callback is the honest choice, so the class header changes from "calls the result callback once" to "at most once" and describes the stop.

Nothing else moves. Without finish, the normal path still continues or stops exactly as before. Its finishRequested check is no longer needed, because that case is now handled earlier. The upload already in flight is not interrupted, since the repository call offers no way to cancel it. The stop takes effect when that upload reports back, whether it succeeded or failed.

A test should pin down that finish during an upload of a three-item list leads to exactly one upload call, one deletion of every file, and no result invocation. A run without finish should still upload all three and report null once.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of photos one at a time through the photo repository, taking each from the end of
- * a mutable copy. It calls the result callback once, with null when all uploads succeed or with
- * the first failure. The processing and finishRequested flags coordinate with finish, so that
- * local files are not deleted while an upload chain is still running.
+ * a mutable copy. It calls the result callback at most once, with null when all uploads succeed or
+ * with the first failure. The processing and finishRequested flags coordinate with finish, so that
+ * local files are not deleted while an upload chain is still running. Calling finish during an
+ * upload stops the chain once that upload reports back: no further items are uploaded, the local
+ * files are deleted and the result callback is not called.
  */
 package com.lorlevia.companion.extensions;
 
@@ -85,18 +87,18 @@
         Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
         photoRepository.uploadPhotoFromUri(appContext, fileUri, photoFile.getAccessType(), new kotlin.jvm.functions.Function2<GiftFragment, ApiFailure, kotlin.Unit>() {
             public final void onUploadResult(GiftFragment giftFragment, ApiFailure failure) {
-                // The chain continues only while items remain and no failure has occurred.
-                // Otherwise processing is cleared, any deferred deletion runs, and the callback is
-                // called once. After a failure the remaining items stay pending for a later
-                // processNext call.
-                if (!PhotoFileQueue.this.pendingFiles.isEmpty() && failure == null) {
+                // When finish was requested during this upload, the chain stops here: no further
+                // items are uploaded, the deferred deletion runs and the callback is dropped.
+                // Otherwise the chain continues only while items remain and no failure has
+                // occurred, and the callback is called once at the end. After a failure the
+                // remaining items stay pending for a later processNext call.
+                if (PhotoFileQueue.this.finishRequested) {
+                    PhotoFileQueue.this.processing = false;
+                    PhotoFileQueue.this.deleteAllFiles();
+                } else if (!PhotoFileQueue.this.pendingFiles.isEmpty() && failure == null) {
                     PhotoFileQueue.this.processNext(appContext, result);
                 } else {
                     PhotoFileQueue.this.processing = false;
-                    if (PhotoFileQueue.this.finishRequested) {
-                        PhotoFileQueue.this.deleteAllFiles();
-                    }
-
                     result.invoke(failure);
                 }
 
